The login manager tells listeners about every change of the reported login state immediately, on the first differing report. Some sources report the state noisily: a single stray false between two trues produces a logout callback followed by a login-success callback, and it also clears the remembered login. The class already counts repeated reports of a pending value but never uses that count to hold anything back. I want an option to require a number of consecutive matching reports before a change is announced. The default should stay at one, so today's behaviour is unchanged unless someone opts in.

Right now `updateLoginState` ignores a report equal to `lastValue`. For a differing report it either increments `pendingCount`, when the value matches `pendingValue`, or sets `pendingValue` to the new value and `pendingCount` to 1. It then checks `if (this.pendingCount > 0)`. As the existing comment says, both branches leave the count at 1 or more, so that check always passes. Every differing report fires a callback at once, and the counter and pending value are bookkeeping that changes nothing.

That gap is the weakness I want to close. The machinery for confirming a change over several reports is already half there: a value is being waited on and a count of how often it has arrived. Only a threshold to compare against is missing. If I compare `pendingCount` with a configurable number instead of zero, the existing structure becomes a real debounce. The callback selection below, with onLoggedIn, onLoginSuccessful, onLoggedOut, onReLoginRequired and onLoginRequired, does not need to change at all.

I hold the threshold in a private `requiredReports` field. The existing one-argument constructor delegates to a new two-argument constructor with 1, so current call sites keep their exact behaviour. I add a getter and a `setRequiredReports` method so the value can also be tuned after construction. The setter rejects anything below 1 with an IllegalArgumentException. A threshold of zero or less would mean "notify without any report", which has no meaning here. I keep the setter and getter off the `@Override` path because the LoginStateHandler interface probably does not declare them, and I do not want to widen that contract from this class alone. The constructor calls the setter so the validation lives in one place. The class is final, so calling a public method from the constructor is safe.

The comparison becomes `pendingCount >= requiredReports`. When it fails, nothing else in the block runs. No listener is called, `setWasLoggedIn` is not touched and `lastValue` keeps its old value. That matters, because the callback choice depends on `lastValue`. When the change is finally confirmed, the decision between onLoggedOut and onLoginRequired, for example, must be based on the state before the change began, not on a half-applied one.

The second part concerns what "consecutive" means. Today a report equal to `lastValue` returns without touching the pending state. With a threshold above one, that would let scattered reports add up. With threshold 2 and `lastValue` TRUE, the sequence false, true, false would give pending FALSE with count 1, then an ignored true, then count 2 and a logout. Those false reports were not consecutive. So I add an else branch to the outer check: a report matching the current state clears `pendingValue` and sets `pendingCount` to 0, and any later change has to build up its count from scratch.

Here is one example with threshold 2 and `lastValue` TRUE, with two false reports in a row. The first false sets `pendingValue` to FALSE and `pendingCount` to 1. That is below 2, so no callbacks fire and `lastValue` stays TRUE. The second false raises the count to 2. Then `lastValue` equals TRUE, so `setWasLoggedIn(false)` runs, ON_LOGGED_OUT goes to every listener, `pendingCount` returns to 0 and `lastValue` becomes FALSE. Under the present lines the first false alone would already have produced onLoggedOut. A true arriving right after it would then have produced onLoginSuccessful, because `lastValue` would be FALSE.

With the default of 1 the callbacks are identical to today. The first differing report sets the count to 1, and 1 is at least 1. The only difference visible through the public fields is that a repeated report of the current value now sets `pendingValue` back to null. Before, it stayed equal to `lastValue` after a notification. That does not affect any later decision. The next differing report finds a `pendingValue` that differs from it either way and starts at a count of 1.

`reset` already clears `pendingValue`, `pendingCount`, `lastValue`, `loggedIn` and the listeners. I deliberately leave `requiredReports` alone there. It is configuration, not state, and a caller who set it once would be surprised to find it back at 1 after a reset. I say this in the class header comment, which currently promises one callback per change without any notion of confirmation. I also update the example comment at the top of `updateLoginState`, which says a repeated value "does nothing". That is no longer quite true, since a repeat now restarts the count. `notifyLoginFailed` does not interact with the pending state and stays as it is.

One edge case: if the threshold is lowered while a value is pending, the next matching report may find `pendingCount` already at or above the new threshold. The `>=` comparison then fires at once, which seems right. Raising the threshold mid-stream just means more reports are needed. Also, `lastValue` null combined with a threshold above one delays the very first onLoggedIn until enough reports arrive, which is the intended trade-off.

A test should pin down several cases. A fresh manager with the default threshold still gives onLoggedIn, onLoggedOut, onLoginSuccessful for true, false, true. With threshold 2, a single false between trues gives no callbacks and leaves `wasLoggedIn` untouched. With threshold 2, two consecutive falses after a true give exactly one onLoggedOut. With threshold 2, false, true, false after a true gives nothing. A threshold survives `reset`. Passing 0 to the setter or the new constructor throws.

@@ -3,7 +3,8 @@
  * change. The callback is chosen from the previous report, the CredentialsStore's remembered login
  * and the separate loggedIn flag. updateLoginState does this work, LoginLambda kinds 0 to 5 carry
  * each callback, and Extensions.forEachItem applies them to the listener list. reset drops all
- * listeners along with the state.
+ * listeners along with the state. A change can be made to need several consecutive matching
+ * reports before any callback fires; that threshold is one unless configured, and reset keeps it.
  */
 package app.auth;
 
@@ -35,11 +36,21 @@
     public final ArrayList listeners;
     public int pendingCount;
     public Boolean pendingValue;
+    /**
+     * How many consecutive reports of a new value updateLoginState needs before it notifies
+     * listeners. A report equal to lastValue starts the count over.
+     */
+    private int requiredReports;
 
     public LoginStateManager(CredentialsStore loginInfoRepository) {
+        this(loginInfoRepository, 1);
+    }
+
+    public LoginStateManager(CredentialsStore loginInfoRepository, int requiredReports) {
         Intrinsics.checkNotNullParameter((Object)loginInfoRepository, "loginInfoRepository");
         this.loginInfo = loginInfoRepository;
         this.listeners = new ArrayList();
+        setRequiredReports(requiredReports);
     }
 
     @Override
@@ -81,10 +92,22 @@
         this.loggedIn = value;
     }
 
+    public final int getRequiredReports() {
+        return this.requiredReports;
+    }
+
+    public final void setRequiredReports(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("requiredReports must be at least 1, was " + count);
+        }
+        this.requiredReports = count;
+    }
+
     @Override
     public final void updateLoginState(boolean value) {
-        // Example from a fresh manager: true gives onLoggedIn, then false gives onLoggedOut, then
-        // true gives onLoginSuccessful. Repeating the current value does nothing.
+        // Example from a fresh manager with the default of one required report: true gives
+        // onLoggedIn, then false gives onLoggedOut, then true gives onLoginSuccessful. Repeating
+        // the current value sends nothing and restarts the count for the next change.
         if (!Intrinsics.areEqual((Object)this.lastValue, value)) {
             DebugLog.log();
 
@@ -95,9 +118,9 @@
                 pendingCount = 1;
             }
 
-            // Either branch above leaves pendingCount at 1 or more, so each change notifies
-            // listeners during this same call.
-            if (this.pendingCount > 0) {
+            // Listeners hear of the change only once requiredReports consecutive reports of it
+            // have arrived; until then lastValue and the stored login stay as they were.
+            if (this.pendingCount >= this.requiredReports) {
                 this.pendingCount = 0;
 
                 ArrayList listenerList = listeners;
@@ -126,6 +149,11 @@
                 }
                 this.lastValue = value;
             }
+        } else {
+            // A report that matches the current state breaks any run of the other value, so the
+            // next change has to be confirmed from scratch.
+            this.pendingValue = null;
+            this.pendingCount = 0;
         }
     }
 }
